Choosing a template in the sewing machine screen only works with the mouse. Each of the eight templates needs a click on a small 64 by 16 button, and nothing tells the player that any faster way exists. The digit keys 1 to 8 should pick the matching template in button order, on both the top row and the numpad, and each button should say which digit it answers to. Holding a key down must not send the same request over and over. When the cursor is over an inventory slot, the digit keys must keep doing what they do there now.

The screen builds its eight template buttons in `init` from the `BUTTONS` array. Each button's id is its index in that array. Pressing a button runs a lambda that sends `SewingmachineGuiButtonMessage` with that id and the machine position to the server, then calls `handleButtonAction` locally with the same arguments. The only keyboard handling in the screen is `keyPressed`. It closes the container on key code 256 and passes every other key to `super.keyPressed`. So a keypress cannot reach a template, and the buttons have no tooltip that could point to a shortcut.

This screen is a menu of eight fixed choices with a stable order, and the ids follow that order. That makes a mapping to the digits 1 to 8 natural. Digit n selects id n − 1. Ids and digits stay in step because the mapping is derived from the index, the same way the button positions are. If someone later reorders `BUTTONS`, the shortcuts move with the labels.

The main risk is that digit keys already mean something in a container screen. In the vanilla container screen they probably swap the hovered slot's item with a hotbar slot, and that path only runs when a slot is under the cursor. I therefore claim a digit only when `hoveredSlot` is null. With the cursor over the fabric slot or the player inventory, the key goes to `super.keyPressed` exactly as it does today. Anywhere else on the screen, the digit picks a template. `hoveredSlot` is a protected field of the parent class, so the subclass can read it directly.

The raw key codes follow the file's existing style of comparing against 256. The top row digits 1 to 8 are 49 to 56 and the numpad digits 1 to 8 are 321 to 328. A small static helper, `shortcutId`, turns a key code into an id or −1. The upper bounds are written as `49 + BUTTONS.length` and `321 + BUTTONS.length`, so the accepted range always matches the number of buttons. Key 57 (digit 9) gives −1 and is not consumed. Digit 0 and the numpad 0 at 320 are also outside the ranges.

To trigger a template I keep the `Button` objects that `addRenderableWidget` returns in a field array indexed by id. I do not duplicate the network call in `keyPressed`. Instead the key path calls `onPress()` on the stored button, after checking that it exists and is active and visible. It also calls `playDownSound` with the client's sound manager, so a keyboard choice sounds like a click. If a button is ever disabled or hidden, the shortcut respects that for free. I also move the send-and-run-locally pair into one private method, `sendTemplate`, which the click lambda calls. Only one place then says how a template request is made, and the click behaviour stays the same: the same message with the same id and position, followed by the same local `handleButtonAction` call.

Auto-repeat needs care. A held key probably keeps delivering `keyPressed` events while it is down. Without a guard, holding 3 would send a stream of id-2 messages and run the local action each time. I track the code of the shortcut key currently held in `heldShortcutKey`, starting at −1. A press with that same code is swallowed and returns true without pressing anything. A new `keyReleased` override clears the field when that key comes up, then defers to `super.keyReleased`. Pressing a different digit while one is held still works, because its code differs from the stored one. The screen object is probably created fresh each time the menu opens, so a release lost when the screen closes cannot leave the field stuck across openings. If `init` runs again on a window resize, the array is refilled with the new buttons, which is what the shortcuts should press.

Discoverability is the other half. Each button gets a tooltip built with `Component.translatableWithFallback` under a new key in the screen's `gui.semji_clothing.sewingmachine_gui` namespace. The fallback is "Shortcut: %s" and the argument is id + 1. The tooltip shows readable text even before a language entry exists, and a translator can later supply one without any code change. `Tooltip` needs a new import. The button labels themselves stay as they are; squeezing a digit into a 64-pixel label would crowd the longer template names.

The existing comments need updating so they stay true. The file header says a press on a button sends the message and runs the action locally. It should now also mention the digit keys and the hovered-slot condition. The class Javadoc lists the ids and their templates, which is the natural place to say that digit n picks id n − 1. The comment above the loop in `init` describes each press, so it should also say that a digit key does the same thing. The layout comments about columns, rows and the 2-pixel gap remain accurate, because the bounds expression does not change.

Example one: with the cursor over empty background, the player presses key 51 (the top-row 3). Today `keyPressed` sees that 51 is not 256 and hands it to `super.keyPressed`, which has no reason to send anything to the sewing machine. With the new code, `shortcutId(51)` returns 2 and `hoveredSlot` is null. The key differs from `heldShortcutKey`, which is −1, so the field becomes 51 and the skirt button's `onPress` runs. That sends the message with id 2 and calls `handleButtonAction(entity, 2, x, y, z)`, the same result as clicking the skirt button. Further repeat events for 51 return true and do nothing until the key is released.

Example two: the cursor is over the fabric slot and the player presses numpad key 328. `shortcutId(328)` is 7, but `hoveredSlot` is not null. The code skips the shortcut and falls through to `super.keyPressed`, exactly as today. With the cursor moved off the slot, the same key selects the special template, id 7.

Key 256 is checked first and still closes the container before any shortcut logic. Keys outside both digit ranges behave exactly as before, as do mouse clicks and focused-button activation through the parent class.

A test should open the screen, as the workstation test already does when it asserts the screen type. It should then check four things. Simulated key 49 with no slot hovered leads to a request with id 0. A second press of 49 without a release sends nothing more. A release followed by another press sends again. Key 57 is not consumed. A further check can hover a slot and confirm that a digit key does not produce a template request.

@@ -2,7 +2,8 @@
  * Shows the sewing machine menu on the client: a 176 by 166 panel, two labels and eight template
  * buttons. Each button sends SewingmachineGuiButtonMessage with its index and the machine's
  * position to the server, and also runs handleButtonAction locally at once. So the order of
- * BUTTONS fixes the ids that message receives.
+ * BUTTONS fixes the ids that message receives. The digit keys 1 to 8 (top row or numpad) press
+ * the matching button while no slot is under the cursor, once per keypress.
  */
 package net.mcreator.semjiclothing.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.semjiclothing.world.inventory.SewingmachineGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,8 @@
 
 /**
  * The fabric slot on the left, and one button per template (ids 0-7: T-shirt, pants, skirt, hat,
- * shoe, jacket, suit, special).
+ * shoe, jacket, suit, special). Digit n on the keyboard picks id n - 1, and each button's tooltip
+ * names its digit.
  */
 public class SewingmachineGuiScreen extends AbstractContainerScreen<SewingmachineGuiMenu> implements SemjiClothingModScreens.ScreenAccessor {
 	/**
@@ -33,6 +36,16 @@
 	private static final String[] BUTTONS = {"gui.semji_clothing.sewingmachine_gui.button_t_shirt", "gui.semji_clothing.sewingmachine_gui.button_pants",
 			"gui.semji_clothing.sewingmachine_gui.button_skirt", "gui.semji_clothing.sewingmachine_gui.button_hat", "gui.semji_clothing.sewingmachine_gui.button_shoe",
 			"gui.semji_clothing.sewingmachine_gui.button_jacket", "gui.semji_clothing.sewingmachine_gui.button_suit", "gui.semji_clothing.sewingmachine_gui.button_special"};
+	/**
+	 * The template buttons by id, filled in init so a shortcut presses the same widget a click
+	 * would.
+	 */
+	private final Button[] templateButtons = new Button[BUTTONS.length];
+	/**
+	 * Key code of the shortcut currently held down, or -1; stops key repeat from asking for the
+	 * same template again and again.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,7 +94,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits pick a template only while no slot is hovered; over a slot they keep their usual
+		// meaning.
+		int shortcut = shortcutId(key);
+		if (shortcut >= 0 && this.hoveredSlot == null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				Button button = templateButtons[shortcut];
+				if (button != null && button.active && button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -95,7 +130,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// Two columns of four; each press runs on the server and at once on the client.
+		// Two columns of four; each press, by mouse or by its digit key, runs on the server and at
+		// once on the client.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// A copy for each iteration, since the lambda can only capture an effectively final
 			// variable.
@@ -104,10 +140,33 @@
 			// in rows 16 apart starting at y + 16; for example, id 5 lands at (108, 32) from the
 			// panel corner. Buttons are 64 wide, leaving a 2-pixel gap between columns, and they
 			// touch vertically.
-			this.addRenderableWidget(Button.builder(Component.translatable(BUTTONS[i]), e -> {
-				PacketDistributor.sendToServer(new SewingmachineGuiButtonMessage(id, x, y, z));
-				SewingmachineGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
-			}).bounds(this.leftPos + 42 + i / 4 * 66, this.topPos + 16 + i % 4 * 16, 64, 16).build());
+			// The tooltip names the shortcut digit, id + 1.
+			templateButtons[i] = this.addRenderableWidget(Button.builder(Component.translatable(BUTTONS[i]), e -> sendTemplate(id))
+					.bounds(this.leftPos + 42 + i / 4 * 66, this.topPos + 16 + i % 4 * 16, 64, 16)
+					.tooltip(Tooltip.create(Component.translatableWithFallback("gui.semji_clothing.sewingmachine_gui.shortcut_hint", "Shortcut: %s", id + 1))).build());
 		}
 	}
+
+	/**
+	 * Asks the server for the template with this id and runs the same action on the client at
+	 * once.
+	 */
+	private void sendTemplate(int id) {
+		PacketDistributor.sendToServer(new SewingmachineGuiButtonMessage(id, x, y, z));
+		SewingmachineGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * The template id a key selects, or -1. Key codes 49 and up are the top-row digits from 1,
+	 * 321 and up the numpad digits from 1; one digit per button.
+	 */
+	private static int shortcutId(int key) {
+		if (key >= 49 && key < 49 + BUTTONS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTONS.length) {
+			return key - 321;
+		}
+		return -1;
+	}
 }
